The grid adapter's bind method does several jobs inline. It loads the image, converts the dp height to pixels, rewrites the layout params and builds the web-view navigation inside an anonymous listener. The height conversion runs again for every cell that is bound, although the value never changes for an adapter. The result is a long, repetitive bind method that is hard to scan. Restructure the adapter so the height is worked out once per adapter and each bind step is separately readable. Images, cell heights and what a tap opens must stay exactly as they are.

Today the constructor stores the raw dp value in `ivHeight`, and its doc comment says it is converted to pixels on each bind. In `convert`, every bind calls `DensityUtils.dip2px(context, ivHeight)`, writes the result into the image view's existing layout params and sets them back. It then attaches a fresh anonymous `View.OnClickListener`. Inside that listener it casts the context to `WoMainActivityV2`, builds an `Intent` for `WOWebViewActivity`, puts the item's jump URL under the extra key "url" and starts the activity. Everything sits in one method body, so reading what a cell looks like means reading past navigation code, and the other way round.

The conversion is the clearest weakness. The adapter is built with a fixed dp value: the third home fragment makes five of them with 70 or 140. The context it converts against is also fixed for the adapter's lifetime. Converting on every bind recomputes the same number for every cell and every scroll. I want to convert once in the constructor and keep the pixel value in a final field, `ivHeightPx`. The constructor signature stays `(Context, int, List<ThirdFragmentListData>, int)`, so every existing call still compiles and still passes dp. The field comment has to change, because "converted on each bind" stops being true.

The rest of the bind gets split into two private helpers. One applies the stored height to the image view's layout params, and the existing comment about changing the params in place moves with it. The other takes a jump URL and opens it in the web view. The listener body then shrinks to one call, `openJumpUrl(item.getColumnJumpUrl())`. The URL is still read from the item at click time, exactly as now.

I considered one shared listener that reads the item from a view tag instead of creating a listener per bind. I am not doing it. The image loader probably drives the same `ImageView`, and such loaders often rely on the view's tag, so tag-based dispatch brings a risk that a plain extraction avoids. I also keep the image-loading line untouched, with its host literal and the ".." stripping. Moving that string around buys nothing.

Behaviour must stay identical, including the awkward parts. The cast to `WoMainActivityV2` stays in the navigation helper, so a non-matching context still fails the same way when a cell is tapped, and not earlier. The extra key stays "url". `setLayoutParams` is still called on every bind, because recycled views may have been laid out by another adapter sharing the layout. One real edge case is a density change. With the value computed once, a density change after construction would not be picked up. In practice a configuration change probably recreates the activity and the fragment, and with them the adapters, so this looks safe. I would still check how the fragment handles configuration changes.

For an example, take the first adapter, constructed with 70, on a device where `dip2px` gives about 210 pixels for that value; the exact number depends on the density and the rounding inside `DensityUtils`. Today each of, say, eight bound cells calls `dip2px(context, 70)` and sets height 210. Afterwards the constructor computes 210 once and all eight binds set height 210. An adapter made with 140 yields twice the pixel height in both versions. Tapping a cell whose jump URL is some page path starts `WOWebViewActivity` with "url" set to that path, before and after.

A test should pin down three things. The image view's layout height after binding must equal `dip2px` of the constructor argument. A second bind must not alter that value. Clicking the image must start `WOWebViewActivity` with the item's jump URL under "url". No other file needs to change.

@@ -25,14 +25,14 @@
 public class ThirdFragmentGridAdapter extends SimpleRecyclerViewAdapter<ThirdFragmentListData> {
     private Context context;
     /**
-     * Image height in dp, converted to pixels on each bind.
+     * Image height in pixels, converted once from the dp value given to the constructor.
      */
-    private int ivHeight;
+    private final int ivHeightPx;
 
     public ThirdFragmentGridAdapter(Context context, int layoutId, List<ThirdFragmentListData> list,int ivHeight) {
         super(context, layoutId, list);
         this.context = context;
-        this.ivHeight = ivHeight;
+        this.ivHeightPx = DensityUtils.dip2px(context, ivHeight);
     }
 
     @Override
@@ -40,22 +40,29 @@
         ImageView iv1 = helper.getImageView(R.id.iv_1);
         // Every ".." in the image path is removed before the path is appended to the host.
         ImageLoader2.load(context, "http://wap.shop.example" + item.getImgUrl().replace("..", ""), iv1);
-        ViewGroup.LayoutParams layoutParams = iv1.getLayoutParams();
-        // Changes the existing layout params in place and then sets them back so the view applies
-        // the new height.
-        layoutParams.height = DensityUtils.dip2px(context, ivHeight);
-
-        iv1.setLayoutParams(layoutParams);
+        applyImageHeight(iv1);
 
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WoMainActivityV2 activity = (WoMainActivityV2) context;
-                Intent intent = new Intent(activity, WOWebViewActivity.class);
-                // The page URL is passed under the extra key "url".
-                intent.putExtra("url", item.getColumnJumpUrl());
-                activity.startActivity(intent);
+                openJumpUrl(item.getColumnJumpUrl());
             }
         });
     }
+
+    private void applyImageHeight(ImageView iv) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        // Changes the existing layout params in place and then sets them back so the view applies
+        // the new height.
+        layoutParams.height = ivHeightPx;
+        iv.setLayoutParams(layoutParams);
+    }
+
+    private void openJumpUrl(String url) {
+        WoMainActivityV2 activity = (WoMainActivityV2) context;
+        Intent intent = new Intent(activity, WOWebViewActivity.class);
+        // The page URL is passed under the extra key "url".
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
